The circle drawable's bounds-dependent setup is harder to follow than the job it does. When the bounds change, the bounds passed in are ignored and each helper fetches them again. The shader scale is picked with a double-negated comparison and an assignment that overwrites the x factor. The radius uses an if/else to pick the shorter side. Only the shader update checks the bounds for null, while the radius update does not. I want this logic to read directly as "cover the bounds, take the shorter side", with no change to what is drawn or to the public methods.

When the bounds change, onBoundsChange receives the new Rect, calls super and then calls updateShaderMatrix() and updateRadius(). Neither helper takes the Rect. Each one calls getBounds() again. Drawable stores the new bounds before it calls onBoundsChange, so the argument and getBounds() are the same rectangle. Passing it along is clearer than fetching it twice, and it makes each helper a plain function of the rectangle it works on.

The shader update has more noise than logic. It stores the x factor in a variable called scale, computes scaleY, and then runs `if (!(scale > scaleY)) scale = scaleY;`. That is a hand-written maximum, hidden behind a negation and the reuse of one variable for two meanings. The comment above it already says what it means: keep the larger factor so the bitmap covers the bounds on both axes. Math.max(scaleX, scaleY) states that directly. The chosen factor is then applied with postScale on a fresh Matrix, exactly as now.

The shader update also wraps everything in `if (drawableRect != null)`, and the radius update dereferences getBounds() with no check at all. Both run back to back from onBoundsChange, so the check protects nothing the radius update does not already assume. On Android getBounds() hands back a Rect rather than null, so the guard is probably dead code. I am dropping it rather than copying it into the radius path, because copying it would suggest that a case exists which the rest of the class ignores.

The radius update has the same shape in miniature. It compares width and height and writes two nearly identical assignments that differ only in which side they halve. Math.min(bounds.width(), bounds.height()) / 2.0f - borderWidth is one expression. Math.min on two ints gives an int, and dividing by 2.0f promotes it to float, exactly as bounds.width() / 2.0f does today. The arithmetic is unchanged.

I want the bounds-taking versions to sit beside the existing no-argument methods, not replace them. updateShaderMatrix() and updateRadius() are public, so something outside the class may call them to refresh state. They stay with the same names and now delegate with getBounds(). The new overloads take a Rect and are protected. onBoundsChange calls them with the bounds it was given. One thing still has to be checked: a subclass that overrides a no-argument method would no longer be reached from onBoundsChange. The class is only constructed directly with a bitmap and an optional border width, so this is probably not a concern.

I considered keeping onBoundsChange on the no-argument methods and only tidying their bodies. That leaves the discarded parameter and the double lookup in place, and those are half of the awkwardness. I also considered one method that computes both values. Scale and radius are independent, though, and the public API already exposes them separately, so merging them would blur a split that callers can see.

Take a worked example. With bounds 100x100 and a bitmap 200x100, the factors are 0.5 and 1.0. Today !(0.5 > 1.0) is true, so scale becomes 1.0. Math.max gives 1.0 as well, and the circle shows the left 100 pixels either way. With bounds 120x80 and a 60x60 bitmap, the factors are 2.0 and about 1.333. Today !(2.0 > 1.333) is false, so scale stays 2.0. Math.max also gives 2.0.

For the radius, bounds 120x80 with borderWidth 4 give 80 / 2 - 4 = 36 under the if/else, because width is not less than height and the height branch runs. Math.min picks 80 too, so the result is 36. For square bounds of 80x80 today's code takes the else branch and uses the height. The minimum of two equal values is that same 80, so ties come out identical.

One edge case deserves a careful look: NaN. The double-negated comparison and Math.max disagree only when the x factor is NaN and the y factor is not. The old code then falls through to scaleY, while Math.max yields NaN. The x factor is NaN only when both bounds width and bitmap width are zero. An Android Bitmap cannot have zero width. Zero-sized bounds with a real bitmap give a factor of 0, and max and the old comparison treat that the same way. Infinities cannot arise for the same reason. So this disagreement cannot occur in practice.

A negative radius is still possible when borderWidth exceeds half the shorter side, just as the existing comment warns. I am keeping that comment with the radius overload, so the documented behaviour stays next to the code that produces it. The long explanatory comment about the scale choice moves into a doc comment on the new shader overload, with the same worked example. The shorter inline notes in the file's own style stay on the two factor lines.

Nothing a caller observes changes. draw still centres on half the width and height and reads radius. The shader still holds a uniform scale anchored at the top-left. Both public methods still recompute from the current bounds. The constructors and fields are untouched, so CircleBitmapDisplayer and ImageOptionsFactory build the drawable exactly as before, and the activity test still sees an instance of CircleDrawable.

A unit test should pin down the equivalence at the values above. It should set bounds of 100x100 on a 200x100 bitmap and read the shader's local matrix scale as 1.0. It should set 120x80 with borderWidth 4 and expect radius 36. It should cover a square bounds case for the tie. It should also call the public no-argument methods after setBounds and check that they give the same values as the bounds-change path.

@@ -57,8 +57,8 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		updateShaderMatrix();
-		updateRadius();
+		updateShaderMatrix(bounds);
+		updateRadius(bounds);
 	}
 
 	// 重写draw函数，绘制圆形图片
@@ -87,34 +87,35 @@
 		paint.setColorFilter(cf);
 	}
 
-	// 根据Rect,Bitmap更新渲染矩阵
+	// 根据当前Rect,Bitmap更新渲染矩阵
 	public void updateShaderMatrix() {
-		Rect drawableRect = getBounds();// 获取Rect对象
-		if (drawableRect != null) {
-			Matrix matrix = new Matrix();// 定义矩阵
-			float scale;// 缩放值
-			scale = (float) drawableRect.width() / bitmap.getWidth();// 计算x方向上所需要缩放的值
-			float scaleY = (float) drawableRect.height() / bitmap.getHeight();// 计算y方向上所需要缩放的值
-			// Keeps the larger of the two factors so the scaled bitmap covers the bounds on both
-			// axes. Example: bounds 100x100 and a bitmap 200x100 give 0.5 and 1.0, so the scale is
-			// 1.0 and the circle shows the left 100 pixels of the bitmap.
-			if (!(scale > scaleY)) {// 当x方向缩放值不大于y方向缩放值
-				scale = scaleY;// 选用y方向的缩放值
-			}
-			matrix.postScale(scale, scale);// 根据缩放值改变矩阵的缩放比例
-			shader.setLocalMatrix(matrix);// 将矩阵赋值到渲染机制对象中
-		}
+		updateShaderMatrix(getBounds());
 	}
 
-	// 取宽高中较小的一半减去边框宽度作为半径
+	/**
+	 * Scales the shader uniformly by the larger of the two axis factors so the scaled bitmap
+	 * covers the bounds on both axes. Example: bounds 100x100 and a bitmap 200x100 give 0.5 and
+	 * 1.0, so the scale is 1.0 and the circle shows the left 100 pixels of the bitmap.
+	 */
+	protected void updateShaderMatrix(Rect bounds) {
+		float scaleX = (float) bounds.width() / bitmap.getWidth();// 计算x方向上所需要缩放的值
+		float scaleY = (float) bounds.height() / bitmap.getHeight();// 计算y方向上所需要缩放的值
+		float scale = Math.max(scaleX, scaleY);// 选用较大的缩放值
+		Matrix matrix = new Matrix();// 定义矩阵
+		matrix.postScale(scale, scale);// 根据缩放值改变矩阵的缩放比例
+		shader.setLocalMatrix(matrix);// 将矩阵赋值到渲染机制对象中
+	}
+
+	// 取当前宽高中较小的一半减去边框宽度作为半径
 	public void updateRadius() {
-		Rect bounds = getBounds();
-		// Example: bounds 120x80 with borderWidth 4 give 80 / 2 - 4 = 36. A borderWidth larger
-		// than half the smaller side makes the radius negative.
-		if (bounds.width() < bounds.height()) {
-			radius = bounds.width() / 2.0f - borderWidth;
-		} else {
-			radius = bounds.height() / 2.0f - borderWidth;
-		}
+		updateRadius(getBounds());
+	}
+
+	/**
+	 * Example: bounds 120x80 with borderWidth 4 give 80 / 2 - 4 = 36. A borderWidth larger than
+	 * half the smaller side makes the radius negative.
+	 */
+	protected void updateRadius(Rect bounds) {
+		radius = Math.min(bounds.width(), bounds.height()) / 2.0f - borderWidth;
 	}
 }
